The usage limits read from the skill XML carry optional rank_min and rank_max attributes, but the class only hands them back as nullable Integers. Every caller that wants to know whether a given rank may use the item has to repeat the same null checks and comparisons. If a caller forgets a check, unboxing a missing bound throws a NullPointerException. A bad file with the minimum above the maximum also goes unnoticed.

The class should answer directly whether a rank is allowed, with a missing bound meaning no limit. It should also report when a range is inverted. What is read from and written to XML must not change.

The class is a JAXB-bound holder with field access. Every attribute lands in a nullable wrapper, and the accessors just return the fields. For the two rank attributes the field comment says plainly that rank_max and rank_min are read independently and that nothing checks that the minimum is not above the maximum. The comment on getOwnershipWorld warns that unboxing a missing value throws NullPointerException, and the same is true of getRankMin and getRankMax. So the one question a consumer of these limits most naturally asks has no answer in the class: can a player of rank N use this?

ItemTemplate holds a UseLimits in its uselimits field. Whatever code decides eligibility therefore probably reaches through that reference and does the comparison itself. Written out by hand, the natural version is rank >= getRankMin() && rank <= getRankMax(). That throws whenever rank_min is absent, and whenever rank_max is absent unless the rank is already below rank_min, and leaving attributes out is exactly how the XML says "no limit here". The safe version needs two null checks and two comparisons, and each caller has to get them right separately.

I want the answer to live next to the data. I plan two public methods. The first, allowsRank(int rank), reports whether the rank lies within the bounds. The second, hasConsistentRankRange(), reports whether a range with both ends present is inverted. Both read only rankMin and rankMax, and neither changes them.

For allowsRank I treat both bounds as inclusive. A rank equal to rank_min or rank_max is allowed. A missing bound puts no limit on that side, so an element with neither attribute allows every rank. The method returns false as soon as the rank is below a present minimum or above a present maximum, and true otherwise. For an inverted range this rule allows no rank at all, because every rank is either below the minimum or above the maximum. I think that is the honest reading of contradictory data, and I state it in the method's comment so nobody expects a silent swap.

hasConsistentRankRange returns true whenever either bound is null, since a one-sided or empty range cannot be inverted. When both are present it returns rankMin <= rankMax. Equal bounds count as consistent, because they describe exactly one allowed rank.

I could instead fill in defaults during binding, for example zero for a missing minimum and Integer.MAX_VALUE for a missing maximum. That would break the file's stated contract that an absent attribute leaves its field null and that nothing supplies a default. It would also change marshalling, because a non-null field is written back as an attribute that was not there before. Rejecting inverted ranges in setRankMin or setRankMax is no better. JAXB does not call the setters, so a check there would not run when the XML is read, and a setter that throws would change what callers get today. Read-only helpers leave binding, accessors and output exactly as they are.

These methods must not become bound properties. The class uses XmlAccessType.FIELD, so only fields are mapped. Beyond that, allowsRank takes an argument and hasConsistentRankRange uses a "has" prefix rather than a getter name, so neither looks like a JavaBean property in any case. No new import is needed, because both methods use only the existing fields and int comparisons. ObjectFactory's createUseLimits and the uselimits field in ItemTemplate are untouched and keep working as before.

Several comments become stale and need to change. The field comment claiming nothing checks the order of the bounds is no longer true. I reword it to say that binding still reads the two values independently, that hasConsistentRankRange reports an inverted pair, and that allowsRank treats a missing bound as no limit. I also give getRankMax and getRankMin short comments saying that null means the attribute was absent and how allowsRank reads that case. In the file header I add a sentence saying the rank helpers only read the two fields and are not part of the binding. The header's claim that nothing here supplies a default remains true, because no field is ever filled in.

Here are some examples. With rank_min 10 and rank_max 20, allowsRank(15) returns true. allowsRank(10) and allowsRank(20) return true because both ends are inclusive. allowsRank(25) returns false, and hasConsistentRankRange() returns true. With only rank_min 10 present, today a caller computing rank <= getRankMax() throws NullPointerException on the null maximum. The new allowsRank(50) returns true and allowsRank(5) returns false. With rank_min 30 and rank_max 20, hasConsistentRankRange() returns false, and allowsRank gives false for 25, for 10 and for 40.

A test should cover each of these cases. It should check both inclusive edges, and a range with only a minimum and with only a maximum. It should check that an object with neither bound allows a very small and a very large int. It should confirm that an inverted range allows nothing and is reported as inconsistent, while equal bounds are reported as consistent and allow exactly that one rank. A round-trip marshal of an element without rank attributes, after calling both helpers, should produce no rank attributes. That guards the promise that the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Holds the optional usage-limit attributes of one XML element, bound by JAXB through the fields,
  * so the getters and setters are plain accessors that the binding does not call. Every field is a
  * nullable wrapper: an attribute missing from the XML leaves its field null, and nothing here
- * supplies a default value.
+ * supplies a default value. The rank helpers only read rank_min and rank_max; they are not part of
+ * the binding and never change what is read or written.
  */
 package com.norbevik.output.aion.skills;
 
@@ -54,8 +55,9 @@
     @XmlAttribute
     protected String usearea;
     /**
-     * The rank_max and rank_min values are read independently, and nothing here checks that the
-     * minimum is not above the maximum.
+     * The rank_max and rank_min values are read independently, and the binding does not check that
+     * the minimum is not above the maximum. hasConsistentRankRange reports an inverted pair, and
+     * allowsRank treats an absent bound as no limit on that side.
      */
     @XmlAttribute(name = "rank_max")
     protected Integer rankMax;
@@ -94,6 +96,9 @@
         this.usearea = value;
     }
 
+    /**
+     * Returns null when rank_max was absent, which allowsRank reads as no upper bound.
+     */
     public Integer getRankMax() {
         return rankMax;
     }
@@ -102,12 +107,42 @@
         this.rankMax = value;
     }
 
+    /**
+     * Returns null when rank_min was absent, which allowsRank reads as no lower bound.
+     */
     public Integer getRankMin() {
         return rankMin;
     }
 
     public void setRankMin(Integer value) {
         this.rankMin = value;
+    }
+
+    /**
+     * Tells whether the rank bounds are in order. When either bound is absent the range cannot be
+     * inverted, so this returns true; when both are present it returns whether rank_min is not
+     * above rank_max. Equal bounds are consistent and allow exactly one rank.
+     */
+    public boolean hasConsistentRankRange() {
+        if (rankMin == null || rankMax == null) {
+            return true;
+        }
+        return rankMin.intValue() <= rankMax.intValue();
+    }
+
+    /**
+     * Tells whether the given rank lies within rank_min and rank_max, both inclusive. An absent
+     * bound places no limit on that side, so an element with neither attribute allows every rank.
+     * An inverted range, where rank_min is above rank_max, allows no rank.
+     */
+    public boolean allowsRank(int rank) {
+        if (rankMin != null && rank < rankMin.intValue()) {
+            return false;
+        }
+        if (rankMax != null && rank > rankMax.intValue()) {
+            return false;
+        }
+        return true;
     }
 
     public String getGender() {
